Setting a book's tags keeps a reference to the caller's list instead of taking its own. If that list is later cleared, refilled for another book or sorted, this book's tags silently change too. Each book should keep the tags it was given.

Right now `setTags` assigns the incoming list straight to the `tags` field, and the field comment says so: later changes to the caller's list show up in the bean. For a model that describes one discovery book, this is a real hazard. Code that fills beans in a loop can reuse one scratch list and clear it between books. Code that sorts or filters a list it passed in earlier can do the same. Either way, a book's tags change after they were set, or several books end up sharing one list. Adapters such as the tag rows read `tags` back when they bind, so they would show whatever that shared list holds at that moment. The bean is also `Serializable`, and a list view handed in, such as a `subList`, may not be.

The fix is to copy the list when it is set. I am not making `getTags` return an unmodifiable view or a fresh copy. Adapters probably read the list directly and might expect it to be mutable, and changing what the getter returns could break them. Copying at the one place where outside lists enter solves the aliasing problem without changing what readers get. Deserialization most likely writes the field directly, so it does not go through the setter and is unaffected.

Some edge cases need care. A null argument must stay null, because callers such as `book.getTags()?.run` depend on null meaning "no tags". It must not turn into an empty list or throw. An empty list becomes a new empty `ArrayList`. Order and element identity are kept, because `new ArrayList<>(tags)` copies the same elements in order. The copy needs an `ArrayList` import. The field comment also has to change, since it currently describes the reference-keeping behaviour.

Here is an example. A caller builds list L = [a, b], calls `setTags(L)`, then runs `L.clear()`. Today `getTags()` returns an empty list. With the copy it still returns [a, b]. If the caller passes null, `getTags()` returns null in both cases. A test should pin down both of these, and should check that adding to L after setting does not change `getTags().size()`.

@@ -6,6 +6,7 @@
 package com.norsavan.android.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverBookBean implements Serializable {
@@ -17,8 +18,8 @@
     private int chapterCount; //章节数量
     private int viewsCount; //视频播放量
     /**
-     * Held by reference, so setTags keeps the caller's own list and any later changes to that list
-     * show up here.
+     * setTags stores its own copy, so later changes to the caller's list do not show up here. A null
+     * list stays null.
      */
     private List<DiscoverTagBean> tags; // 书籍标签
     private String chapterCover; // 章节背景图（关联图）
@@ -133,7 +134,8 @@
     }
 
     public void setTags(List<DiscoverTagBean> tags) {
-        this.tags = tags;
+        // Copy so that a list the caller reuses or clears later does not change this book's tags.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public void setTitle(String title) {
